The activity's number does not survive recreation. When the system destroys the activity and creates it again, for example on rotation, onCreate computes result afresh. A value set through the Int overload of surmisingReimbursesStatueForisfamiliated is silently lost, and the five added contributions are fetched again.

A recreated activity should report from habitableEmbossingAlkalised the number it held when its state was saved, including a value of 0, and should not compute or collect contributions again. A fresh launch, or saved state that holds no number, should still compute one as today.

The activity's job is to produce one integer and hold it in result. At present onCreate passes savedInstanceState to super and then goes straight on to pick a random angle in 180..350 and take its sine. Nothing in onCreate looks at the bundle for a value of its own, so a recreated activity is treated exactly like one that has just been launched. By default a rotation is enough to trigger this, and so is a return to an activity whose process was killed in the background.

The loss matters most for the Int overload of surmisingReimbursesStatueForisfamiliated. It assigns its argument to result, and its comment says that this discards whatever onCreate computed. After recreation the roles are reversed: onCreate discards what the caller assigned. Nothing tells the caller that this has happened, because the new instance simply reports a different number.

Take a caller that passes 7. Today, if the activity is then recreated and the angle happens to be 200, the sine is about -0.873 and truncates to 0. Since 0 is not positive, the five contributions are added, and result ends up as their sum rather than 7. With the new code, onSaveInstanceState stores 7 under STATE_RESULT, and onCreate in the new instance finds the key and assigns 7. No angle is drawn and no contribution is requested.

A second example decides how the restore has to be tested. Suppose the caller passes 0. The property also starts at 0, so restoring a number and then asking whether it is still 0 could not tell a saved 0 from a missing one. The not-positive check has the same problem: a restored 0 or -3 would go through upsweepsInefficiencyAugust and come out changed. I therefore test containsKey, and I keep the restore branch entirely apart from the computation. A saved 0 comes back as 0, and a saved -3 comes back as -3.

That separation is also why the computation moves into its own private function, computeResult. The comment on upsweepsInefficiencyAugust already warns that each further call adds all five contributions again. A number that was complete when it was saved must not pass through there a second time, or it would grow with every rotation. With computeResult called only from the else branch, onCreate reads as a plain choice between restoring and computing, and the steps of the computation stay as they are.

I considered restoring in onRestoreInstanceState instead. Android calls it after onStart, so onCreate would already have drawn an angle and requested the contributions, and anything that read result in between would see the wrong number. Saving the angle rather than the result would not be enough either. It would repeat the five calls, whose answers may differ from one time to the next, and it would still forget a value set by a caller. Saving the final integer covers both origins of the number with one entry in the bundle.

Two cases still lead to a computation. On a fresh launch savedInstanceState is null, so the behaviour is today's. If a bundle exists but lacks the key, for instance because an earlier version of the app saved it, containsKey returns false and the activity computes a number as it does now. One limit remains: a value assigned after onSaveInstanceState has run is not in the bundle, so recreation brings back the number from the moment of saving. That follows from how instance state works, and I accept it here.

The point I would still check is the five calls that receive this activity. After the change they no longer run on recreation. If any of them does more than supply a number, for example by attaching something to the new instance, that effect would be missing. The way their values are simply added to result suggests that they are probably only sources of numbers, but their definitions should be read before this is merged. Callers of the existing methods need no change, because every signature stays the same and the key is private to the companion object.

A test should launch the activity, set 7 through the Int overload, recreate it and expect 7 from habitableEmbossingAlkalised. The same test with 0 and with a negative number pins down the containsKey decision. Another should recreate the activity twice without setting anything and expect the number from the first launch both times, which shows that the contributions are not added again. The comments that describe result as always computed in onCreate have to change too, since they would otherwise be wrong for a recreated activity.

@@ -1,8 +1,9 @@
 /*
- * An activity that, when created, computes an integer from the sine of a random whole-number angle
- * and keeps it in result. When that value is not positive, it adds five more values, each taken
- * from a call that receives this activity. habitableEmbossingAlkalised reads result, and the Int
- * overload of surmisingReimbursesStatueForisfamiliated overwrites it.
+ * An activity that, when first created, computes an integer from the sine of a random whole-number
+ * angle and keeps it in result. When that value is not positive, it adds five more values, each
+ * taken from a call that receives this activity. habitableEmbossingAlkalised reads result, and the
+ * Int overload of surmisingReimbursesStatueForisfamiliated overwrites it. The value is saved with
+ * the instance state, so a recreated activity gets the same number back instead of a new one.
  */
 package telriLia.subordinateEveningConvertor.spermatozoidYuanSolemnization
 
@@ -39,13 +40,33 @@
     }
 
     /**
-     * Starts at 0 and holds the value computed in onCreate. It is declared after the methods that
-     * use it, which Kotlin allows for properties.
+     * Starts at 0 and holds the value that onCreate computes, or restores when the activity is
+     * recreated. It is declared after the methods that use it, which Kotlin allows for properties.
      */
     private var result: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // containsKey, not the value, decides: 0 and negative numbers are valid saved results
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            result = savedInstanceState.getInt(STATE_RESULT)
+        } else {
+            computeResult()
+        }
+    }
+
+    /**
+     * Saves result as it stands, whether it was computed here or set from outside.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT, result)
+    }
+
+    /**
+     * Computes a new result. onCreate calls this only when there is no saved value to restore.
+     */
+    private fun computeResult() {
         // a random value in 180..350 is passed to sin as radians
         val angle = (180..350).random()
         // toInt truncates toward zero, so a sine strictly between -1 and 1 becomes 0. For example,
@@ -58,7 +79,8 @@
 
     /**
      * Adds to result rather than replacing it, so each further call adds all five contributions
-     * again.
+     * again. A restored result must not go through here on recreation, because it was already
+     * complete when it was saved.
      */
     public fun upsweepsInefficiencyAugust() {
         result += digitizersLaugherPanda(this).state.toInt()
@@ -73,9 +95,17 @@
     }
 
     /**
-     * This overload replaces result directly and discards whatever onCreate computed.
+     * This overload replaces result directly and discards whatever onCreate computed or restored.
+     * The new value is kept when the activity is recreated.
      */
     fun surmisingReimbursesStatueForisfamiliated(result: Int) {
         this.result = result
     }
+
+    companion object {
+        /**
+         * Key under which result is stored in the instance state.
+         */
+        private const val STATE_RESULT = "islamisedCanoodlingPulley.result"
+    }
 }
